The list dialog closes as soon as any item is tapped. That makes it unusable when the user should pick an entry and then confirm it, for example choosing a payment option before continuing. The positive button also only closes the dialog and reports nothing. I want an opt-in mode that works differently. Tapping an item only selects it and the dialog stays open. Pressing the positive button reports the last chosen item, or "nothing chosen", together with the tag and request code. The choice must survive recreation like the rest of the dialog. Dialogs built without the mode must behave exactly as today.

Today `build()` wires the item list to a click handler. It notifies `mListener.onListItemClicked(getTag(), mRequestCode, which)` and then unconditionally calls `dismiss()`. The positive button, when a text is set, has a handler that does nothing but `dismiss()`. So the only thing a caller ever learns is a single immediate click. The dialog cannot express "select, then confirm", and the positive button is decorative. Nothing in the builder changes that: `prepareArguments` stores only title, items and positive text.

The cause is structural. The dismissal is hard-wired into the item handler, and there is no state that carries a selection from one click to a later button press. Nor is there any callback interface for the positive button. All three have to exist for the feature to work.

I want the mode to be configured like everything else here: through the arguments. The class comment promises that all content is read from the arguments so the dialog rebuilds identically after recreation. A builder setter, `setConfirmSelection(boolean)`, stores a boolean under a new key, `ARG_CONFIRM_SELECTION`. A getter, `isConfirmSelection()`, reads it back with a default of false. Older argument bundles that lack the key therefore read as the current behaviour. I keep the key next to the others, because the comment there already warns that keys are shared between `prepareArguments` and the getters. The new getter has the same precondition as its siblings: it throws without arguments. The existing comment about that stays true.

The selection itself is not content, it is user state. So it goes in a field, `mSelectedIndex`, starting at a public `NO_SELECTION` value of -1 that callers can compare against. It is saved in `onSaveInstanceState` and restored in `onActivityCreated` when `savedInstanceState` is non-null. `onActivityCreated` already receives that bundle and already resolves the listener and request code, so restoring there keeps all per-instance setup in one place. I am aware that `build()` probably runs from `onCreateDialog`, before `onActivityCreated`. That does not matter, because the field is only read inside click handlers and in `onSaveInstanceState`, long after both have run.

For reporting the confirmed item I cannot extend `ISimpleListDialogListener`. It lives elsewhere and other fragments and activities implement it, so adding a method would break them. A new nested interface, `ISimpleListDialogConfirmListener`, with `onListItemConfirmed(String tag, int requestCode, int which)`, is additive. Only callers who opt into the mode need to implement it.

The file already has two different lookup rules for listeners. `getCancelListener` gives a set target fragment exclusive precedence and returns null if it does not implement the interface. `onActivityCreated` falls back to the activity in that case. I follow the second rule in a new `getConfirmListener()`. Confirmation is the continuation of item picking, and it would be confusing if the item clicks reached the activity while the confirmation silently did not. I resolve it at click time, as `onCancel` does with `getCancelListener`, rather than caching another field. Then the method can be overridden the same way.

In `build()` I read `isConfirmSelection()` once into a final local so both anonymous handlers can use it. The item handler keeps notifying `mListener` first, exactly as now, so callers can still react to each tap. After that it either records `mSelectedIndex = which` and leaves the dialog open, or dismisses as before. The positive handler, in confirm mode, looks up the confirm listener and passes it `mSelectedIndex` before dismissing. The ordering mirrors the item path, where the listener is notified before dismiss. The comment inside the item handler currently says a click with no listener "only dismisses". That becomes false in confirm mode, so I rewrite it.

One edge case needs a decision. Confirm mode without a positive button text would leave a dialog with no way to finish except cancelling, and the chosen item would never be reported. Rather than throwing from the builder, I fall back to the platform's `android.R.string.ok` label via `getString` when the mode is on and the text is empty. Outside confirm mode an empty text still means no button, as today.

Another edge case is pressing the positive button without tapping anything. Then the listener receives `NO_SELECTION`. I prefer that to ignoring the press, because the caller may legitimately want "confirm with nothing" to mean "keep the current choice". Tapping several items simply leaves the last one recorded. Cancelling in confirm mode still goes through the untouched `onCancel` path and only reaches the cancel listener. The confirm listener is not called, which matches the meaning of cancel.

Two examples make the difference concrete. Take items {"A", "B", "C"}, positive text "Pay", request code 7, no target fragment, and an activity implementing both listener interfaces. Under the present lines, tapping "B" calls `onListItemClicked(tag, 7, 1)` and the dialog closes; "Pay" is never reachable after a tap. With the mode on, tapping "B" calls `onListItemClicked(tag, 7, 1)` and the dialog stays open. Tapping "C" calls it with 2. Pressing "Pay" calls `onListItemConfirmed(tag, 7, 2)` and closes the dialog.

The second example uses the same setup with the mode on, but the user rotates the screen after tapping "A" and then presses "Pay". The saved index 0 is restored in `onActivityCreated`, so the confirmation reports 0, not -1. With the mode off, both examples behave exactly as now, because the new branches are guarded by the false default.

The builder gets a `confirmSelection` field and the `putBoolean` call in `prepareArguments`. The comment there says unset values are stored as null. I extend it to say the mode is stored as false unless switched on. The javadoc of `setItems` claims clicking always dismisses, and the javadoc of `setPositiveButton` says the button only dismisses. Both need a qualifier for confirm mode, and the class comment gains a paragraph describing the mode.

Tests should pin down several things. With the default builder, an item click still dismisses and the positive button reports nothing. With the mode on, an item click notifies the item listener but does not dismiss. The positive button reports the last clicked index, or -1 when none was clicked, and then dismisses. The selection survives a save/restore cycle. An empty positive text in confirm mode still produces a button. The confirm listener is resolved from the activity when a target fragment that does not implement it is set.

@@ -10,6 +10,10 @@
 /**
  * List dialog with an optional title and positive button. All content is read from the arguments,
  * so it is rebuilt the same way after recreation.
+ * <p>
+ * In confirm mode a click on an item only selects it: the dialog stays open and the chosen index is
+ * reported to an {@link ISimpleListDialogConfirmListener} when the positive button is pressed. The
+ * selection is kept in the saved state, so it survives recreation too.
  */
 public class SimpleListDialogFragment extends BaseDialogFragment {
 
@@ -19,11 +23,49 @@
 	private static String ARG_TITLE = "title";
 	private static String ARG_ITEMS = "items";
 	private static String ARG_POSITIVE_BUTTON = "positive_button";
+	private static String ARG_CONFIRM_SELECTION = "confirm_selection";
+	/**
+	 * Key of the selected index in the saved instance state.
+	 */
+	private static String STATE_SELECTED_INDEX = "selected_index";
+	/**
+	 * Index passed to the confirm listener when no item has been clicked yet.
+	 */
+	public static final int NO_SELECTION = -1;
 	private ISimpleListDialogListener mListener;
 	private int mRequestCode;
+	private int mSelectedIndex = NO_SELECTION;
 
 	public static SimpleListDialogBuilder createBuilder(Context context, FragmentManager fragmentManager) {
 		return new SimpleListDialogBuilder(context, fragmentManager, SimpleListDialogFragment.class);
+	}
+
+	/**
+	 * Receives the chosen item of a dialog in confirm mode when its positive button is pressed.
+	 */
+	public interface ISimpleListDialogConfirmListener {
+		/**
+		 * @param tag         tag of the dialog
+		 * @param requestCode request code of the dialog
+		 * @param which       index of the last clicked item, or
+		 *                    {@link SimpleListDialogFragment#NO_SELECTION} if none was clicked
+		 */
+		void onListItemConfirmed(String tag, int requestCode, int which);
+	}
+
+	/**
+	 * Resolves the listener for confirmed selections the same way onActivityCreated resolves the
+	 * item listener: the target fragment if it implements the interface, otherwise the activity.
+	 */
+	protected ISimpleListDialogConfirmListener getConfirmListener() {
+		Fragment targetFragment = getTargetFragment();
+		if (targetFragment instanceof ISimpleListDialogConfirmListener) {
+			return (ISimpleListDialogConfirmListener) targetFragment;
+		}
+		if (getActivity() instanceof ISimpleListDialogConfirmListener) {
+			return (ISimpleListDialogConfirmListener) getActivity();
+		}
+		return null;
 	}
 
 	/**
@@ -81,6 +123,20 @@
 				mRequestCode = args.getInt(BaseDialogBuilder.ARG_REQUEST_CODE, 0);
 			}
 		}
+
+		// Restore the selection made before recreation; a fresh dialog starts with none.
+		if (savedInstanceState != null) {
+			mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+		}
+	}
+
+	/**
+	 * Keeps the selection of confirm mode across recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
 	}
 
 	@Override
@@ -90,27 +146,44 @@
 			initialBuilder.setTitle(title);
 		}
 		String[] items = getItems();
+		final boolean confirmSelection = isConfirmSelection();
 		// Without items no list is shown, and no item callback can fire.
 		if (items != null) {
 			initialBuilder.setItems(items, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// The listener is notified before dismiss; with no listener, a click only
-					// dismisses.
+					// The listener is notified first. In confirm mode the click only selects the
+					// item and the dialog stays open; otherwise it dismisses, also when there is no
+					// listener.
 					if (mListener != null) {
 						mListener.onListItemClicked(getTag(), mRequestCode, which);
+					}
+					if (confirmSelection) {
+						mSelectedIndex = which;
+					} else {
+						dismiss();
+					}
+				}
+			});
+		}
+		String positiveText = getPositiveText();
+		// Confirm mode needs a way to finish, so it falls back to the platform's OK label.
+		if (confirmSelection && TextUtils.isEmpty(positiveText)) {
+			positiveText = getString(android.R.string.ok);
+		}
+		if (!TextUtils.isEmpty(positiveText)) {
+			initialBuilder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// The confirm listener is notified before dismiss, with the last clicked item.
+					if (confirmSelection) {
+						ISimpleListDialogConfirmListener listener = getConfirmListener();
+						if (listener != null) {
+							listener.onListItemConfirmed(getTag(), mRequestCode, mSelectedIndex);
+						}
 					}
 					dismiss();
 				}
 			});
 		}
-		String positiveText = getPositiveText();
-		if (!TextUtils.isEmpty(positiveText)) {
-			initialBuilder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dismiss();
-				}
-			});
-		}
 		return initialBuilder;
 	}
 
@@ -126,6 +199,9 @@
 	}
 	public String getPositiveText() {
 		return getArguments().getString(ARG_POSITIVE_BUTTON);
+	}
+	public boolean isConfirmSelection() {
+		return getArguments().getBoolean(ARG_CONFIRM_SELECTION, false);
 	}
 
 	public static class SimpleListDialogBuilder extends BaseDialogBuilder<SimpleListDialogBuilder> {
@@ -133,6 +209,7 @@
 		private String[] items;
 		private String positiveButtonText;
 		private String title;
+		private boolean confirmSelection;
 
 		public SimpleListDialogBuilder(Context context, FragmentManager fragmentManager, Class<? extends BaseDialogFragment> clazz) {
 			super(context, fragmentManager, clazz);
@@ -147,10 +224,11 @@
 		protected Bundle prepareArguments() {
 			Bundle args = new Bundle();
 			// Unset values are stored as null, so the getters return null and build() skips that
-			// part.
+			// part. Confirm mode is stored as false unless it was switched on.
 			args.putString(ARG_TITLE, title);
 			args.putStringArray(ARG_ITEMS, items);
 			args.putString(ARG_POSITIVE_BUTTON, positiveButtonText);
+			args.putBoolean(ARG_CONFIRM_SELECTION, confirmSelection);
 			return args;
 		}
 
@@ -177,7 +255,8 @@
 
 		/**
 		 * Set a list of items to be displayed in the dialog as the content, you will be notified
-		 * of the selected item via the listener. Clicking on an item dismisses the dialog.
+		 * of the selected item via the listener. Clicking on an item dismisses the dialog, unless
+		 * confirm mode is on (see {@link #setConfirmSelection(boolean)}).
 		 * If multiple overloaded setItems(..) methods are called only the last one will take effect.
          *
 		 * @param items specifies string array to be displayed in a list
@@ -197,7 +276,8 @@
 		}
 
 		/**
-		 * Set the text of the positive button, which dismisses the dialog when pressed.
+		 * Set the text of the positive button, which dismisses the dialog when pressed. In confirm
+		 * mode it also reports the selected item first.
 		 *
 		 * @param positiveButtonText The text to display in the positive button
 		 * @return this Builder object to allow for chaining of calls to set methods
@@ -215,5 +295,20 @@
 			return this;
 		}
 
+		/**
+		 * Switches confirm mode on or off. In confirm mode a click on an item selects it without
+		 * dismissing the dialog; the item listener is still notified of each click. Pressing the
+		 * positive button reports the last clicked item to the ISimpleListDialogConfirmListener of
+		 * the target fragment or activity and dismisses the dialog. Without a positive button text,
+		 * the platform's OK label is used. Off by default.
+		 *
+		 * @param confirmSelection true to keep the dialog open until the selection is confirmed
+		 * @return this Builder object to allow for chaining of calls to set methods
+		 */
+		public SimpleListDialogBuilder setConfirmSelection(boolean confirmSelection) {
+			this.confirmSelection = confirmSelection;
+			return this;
+		}
+
 	}
 }
